When an invitation cannot be sent from the landscape invite screen, the device log says nothing about it. A team invitation that fails after the fragment is detached leaves no trace at all, because that callback returns before it reports anything. Integrators who look into a missing invitation therefore cannot tell whether a request was started or why it failed. Each started request and each failure, for both team and game invites, should be written to logcat with its send id, and failures with their reason. Typed text and friend ids must stay out of these lines, and tracking must not change.

The send handler loops over the selected friends and creates a fresh `sendMessageId` for each one. Nothing around that point writes to logcat, so the id exists only inside the request and the tracking data. Someone with a device in hand who wants to know why an invitation did not arrive cannot confirm from the log that the request was started.

The failure side has a sharper gap. In the team invite callback, `onFail` begins with `if (isDetached) return`, so a failure that arrives after the fragment is detached vanishes along with its exception. The game invite callback has no such check and goes straight to building its failure event. The two kinds of invitation therefore differ in what survives a late failure, and in neither case does the exception itself reach the log.

I want to keep the early return. Whether a detached fragment should submit a tracking event is a question about analytics data, and changing it would alter what the tracking backend receives. Writing the log line before the check closes the diagnostic gap without touching that. The line carries a `tracked` value, which is `!isDetached` in the team callback and `true` in the game callback, so a reader who compares the log with the tracking data knows when to expect no matching event. The existing comment above the return says that the failure is dropped, so I reword it to explain why the log call comes first.

Both callbacks need the same warning, so I put it in one private function in the companion object, next to a private `TAG`. Writing the message out twice would invite the two formats to drift apart, and then a single search would no longer find both. I use the platform's `android.util.Log`, which needs one import. Merging the two callbacks into one would remove more duplication, but that is a refactoring with its own risks, and it does not serve this purpose.

Take a team batch of three friends with the typed text "hi", where one request fails with the message "timeout" after the fragment is detached. At present that failure produces no output of any kind. With the new lines, each request first logs `send started: objType=team_invite`, followed by its own send id, `textLength=2` and `batchSize=3`. The failed one then logs `send failed: objType=team_invite` with the same send id, `tracked=false` and `reason=timeout`. If the fragment is still attached, the only difference in that warning is `tracked=true`, and the tracking event follows as it does today.

The exception goes to `Log.w` as the throwable, and its message is also written into the text. That repetition is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed send. Without the explicit `reason`, that case would give a warning with no explanation. An exception without a message logs `reason=null`, which is more telling here than the empty string that the team tracking event uses.

This code runs inside other people's apps, so I am careful about what the lines contain. The typed text is a private message, so only its length is logged, and the friend's `sdkUserId` is left out of the log text altogether. The send id is a random UUID and is enough to connect a start line with its failure line. One remaining risk is that an exception message might itself quote request data; that probably does not happen, but it should be checked where those exceptions are created. Starts use debug level and failures use warning level, so a log filtered to warnings shows only the problems.

The screen is opened both with a team id and without one, so a test should cover both forms. It should pin down that a detached team failure gives exactly one warning with `tracked=false` and still submits no event, and that a game failure gives one warning with `objType=game_invite` and `tracked=true`. It should also check that a batch of three gives three start lines with three different send ids, and that neither the typed text nor a friend id appears in the text of a start line.

@@ -12,6 +12,7 @@
 package com.taptap.sdk.relation.internal.ui.landscape.invitelist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,30 @@
 
     companion object {
         /**
+         * Logcat tag for the lines that describe started and failed invitations.
+         */
+        private const val TAG = "LandscapeInviteList"
+
+        /**
+         * Logs one failed invitation. The typed text and the receiver's id are left out on
+         * purpose. The reason is part of the text because Log omits the stack trace when the cause
+         * is an UnknownHostException.
+         */
+        private fun logSendFailure(
+            objType: String,
+            sendMessageId: String,
+            tracked: Boolean,
+            exception: TapTapException
+        ) {
+            Log.w(
+                TAG,
+                "send failed: objType=$objType, sendId=$sendMessageId, " +
+                    "tracked=$tracked, reason=${exception.message}",
+                exception
+            )
+        }
+
+        /**
          * The team id is stored under KEY_TEAM_ID. Keeping the default empty string makes every
          * send a game_invite rather than a team_invite.
          */
@@ -283,6 +308,13 @@
                 // 开始发送
                 friends.forEach { sdkUserId ->
                     val sendMessageId = UUID.randomUUID().toString()
+                    val objType = if (teamId.isNotEmpty()) "team_invite" else "game_invite"
+                    // Only the length of the typed text is logged, never the text itself.
+                    Log.d(
+                        TAG,
+                        "send started: objType=$objType, sendId=$sendMessageId, " +
+                            "textLength=${text.length}, batchSize=${friends.size}"
+                    )
                     // Each friend gets a separate request with a fresh random UUID as its sendId.
                     // Three selected friends therefore produce three requests, each failure
                     // reported with its own send_message_id. A non-empty teamId sends a
@@ -306,8 +338,15 @@
                                 // message_words, and the exception message becomes failed_reason,
                                 // or an empty string when it has none.
                                 override fun onFail(exception: TapTapException) {
-                                    // When the fragment is already detached, the failure is
-                                    // dropped without a tracking event.
+                                    // Logged before the check below, because a failure that
+                                    // arrives when the fragment is already detached gets no
+                                    // tracking event.
+                                    logSendFailure(
+                                        objType = objType,
+                                        sendMessageId = sendMessageId,
+                                        tracked = !isDetached,
+                                        exception = exception
+                                    )
                                     if (isDetached) return
                                     // 邀请发送失败
                                     InvitePlaySendBtnSendFailEvent.Builder()
@@ -387,6 +426,12 @@
                                 // message_invite_game_online as the message_type when the text is
                                 // empty, otherwise message_words.
                                 override fun onFail(exception: TapTapException) {
+                                    logSendFailure(
+                                        objType = objType,
+                                        sendMessageId = sendMessageId,
+                                        tracked = true,
+                                        exception = exception
+                                    )
                                     // 邀请发送失败
                                     InvitePlaySendBtnSendFailEvent.Builder()
                                         .action("messageSendFail")
